Amounts on the transaction success screen do not follow one money style. An amount with a fractional part is shown with however many decimals remain, so 1250.50 appears as "1,250.5", and a value with three decimals keeps all three. On a screen that users treat as a receipt, this looks like a mistake and makes rows hard to compare. Amounts with a fractional part should always show exactly two decimals, rounded if necessary, in all four rows: plan amount, security deposit, cash deposit and payable amount. Whole amounts must keep appearing without decimals, and grouping and currency must stay as they are.

The four amount rows in addDetailItems all build their number text the same way. Each one creates a NumberFormat with getNumberInstance(Locale.US), formats the field after toDouble(), and passes the result to buildRedCurrency together with the currency. None of them configures the formatter, so the number of decimals is whatever the general-purpose default gives. That default has a minimum of zero and a maximum of three fraction digits, which suits plain numbers but not money.

The effect is easy to see with values. A planAmount of "1250.50" becomes the double 1250.5, and the present lines format it as "1,250.5", so the trailing zero is lost. A cashDespositAmount of "49.999" is formatted as "49.999", with three decimals. If both appear on one screen, the rows have different numbers of decimals, and neither looks like a normal price.

With the new behaviour, "1250.50" gives "1,250.50" and "49.999" gives "50.00". A planAmount of "199" gives "199" both today and afterwards, and "1250.0" stays "1,250", because its double value has no fractional part. The grouping comma comes from Locale.US, which I keep, so the only difference a user notices is in the digits after the decimal point, and in the whole part when rounding carries into it, as with "50.00".

I considered forcing two decimals on every amount, which would need no condition at all. I decided against it because the currency is passed in as data, and some currencies are normally written without a minor unit. A plan that costs 1000 in such a currency would suddenly read "1,000.00", which is more noise than information. Leaving whole amounts untouched also keeps the change small for screens that are already correct.

Another option is to raise only the minimum to two and leave the maximum at three. That would repair "1,250.5" but still print "49.999", so the rows would not share one style. I therefore set both limits to two. The cost is that a third decimal is now rounded away, using the formatter's default rounding mode. A tiny value such as 0.004 then reads "0.00", where today it reads "0.004". I accept this for a display row, and the underlying data is not altered, because only the text passed to buildRedCurrency changes.

The formatting moves into one private function, formatDetailAmount, instead of having the same setup repeated in four places. The rule now includes a condition and two limits, and four copies of it could drift apart. The function takes a Double, and each row still does its own toDouble() conversion. That way the conversion behaves exactly as it does now, including for payableAmount, which is converted without any check. It returns only the number text, so buildRedCurrency is still called in each row with the same currency argument, and I need no assumption about what type buildRedCurrency returns.

To recognise a whole amount I compare amount % 1.0 with 0.0. This works for negative values too, since -5.5 leaves a remainder of -0.5 and -5.0 leaves a negative zero, which equals 0.0. The test looks at the value before rounding, so 49.999 counts as fractional and is shown as "50.00" rather than "50". I prefer that, because the decimals tell the reader that the amount was not entered as a round number. The digit count itself goes into a named constant, AMOUNT_FRACTION_DIGITS, because both limits must always agree.

The SuppressLint annotation for NewApi has to move as well. Its comment says it is there because android.icu.text.NumberFormat needs API 24 or later, and after this change only formatDetailAmount touches that class. Keeping the suppression on the much longer addDetailItems would hide any later API-level warning in code that has nothing to do with number formatting. addDetailItems gets its own short description instead, since the old comment would no longer be true of it. The minimum API level needed at run time is the same as before.

The conditions that decide whether a row appears do not change. The first three rows still need a non-empty amount that is not the text "null" and a currency that is not blank, while the payable row still needs only a non-null currency. The labels and string resources passed to DetailItem.DetailMap also stay the same. SuccessActivity calls getScreenTranslations with its transaction data, and that call needs no adjustment.

A test should pin down the number text for a whole amount, an amount with one decimal and an amount with three decimals, for example "199", "1250.5" and "49.999". It should run these through all four rows, so that a row which bypasses the shared function is caught. Because the formatter comes from android.icu, such a test probably needs a device or a runtime that supplies the Android classes, not a plain JVM. It should look for the number inside the amount text rather than compare the whole value, because the exact output of buildRedCurrency still has to be checked.

@@ -33,6 +33,11 @@
 import javax.inject.Inject
 
 /**
+ * Number of decimals shown for an amount that has a fractional part.
+ */
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+/**
  * Context is used only to resolve the label and id string resources attached to each detail row.
  */
 class SuccessActivityViewModel @Inject constructor(
@@ -132,10 +137,27 @@
     }
 
     /**
+     * Formats an amount with US grouping. A whole amount is shown without decimals; any other
+     * amount is rounded to exactly AMOUNT_FRACTION_DIGITS decimals, so 1250.5 reads "1,250.50".
      * android.icu.text.NumberFormat needs API 24 or later, and the lint check for that is
      * suppressed on this method.
      */
     @SuppressLint("NewApi")
+    private fun formatDetailAmount(amount: Double): String {
+        val balanceFormat = NumberFormat.getNumberInstance(Locale.US)
+        // The check looks at the value before rounding, so 49.999 is shown as "50.00", not "50".
+        val hasFraction = amount % 1.0 != 0.0
+        if (hasFraction) {
+            balanceFormat.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+            balanceFormat.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        }
+        return balanceFormat.format(amount)
+    }
+
+    /**
+     * Adds the text rows first and the amount rows after them. Every amount row takes its number
+     * text from formatDetailAmount, so all of them follow the same decimal rule.
+     */
     private fun addDetailItems(
         list: ArrayList<DetailItem.DetailMap>,
         translation: SuccessScreenTranslation,
@@ -219,9 +241,7 @@
             }
 
             if (!data.planAmount.isNullOrEmpty() && !currency.isNullOrBlank() && data.planAmount != "null") {
-                val balanceFormat = NumberFormat.getNumberInstance(Locale.US)
-                val amount =
-                    buildRedCurrency(currency, balanceFormat.format(data.planAmount.toDouble()))
+                val amount = buildRedCurrency(currency, formatDetailAmount(data.planAmount.toDouble()))
                 list.add(
                     DetailItem.DetailMap(
                         translation.planAmountLabel,
@@ -233,9 +253,8 @@
             }
             // Same rule and formatting as the plan amount, applied to the security deposit.
             if (!data.securityDepositAmount.isNullOrEmpty() && !currency.isNullOrBlank() && data.securityDepositAmount != "null") {
-                val balanceFormat = NumberFormat.getNumberInstance(Locale.US)
                 val amount =
-                    buildRedCurrency(currency, balanceFormat.format(data.securityDepositAmount.toDouble()))
+                    buildRedCurrency(currency, formatDetailAmount(data.securityDepositAmount.toDouble()))
                 list.add(
                     DetailItem.DetailMap(
                         translation.securityDeposit,
@@ -248,9 +267,8 @@
 
             // Same rule and formatting again, applied to the cash deposit field.
             if (!data.cashDespositAmount.isNullOrEmpty() && !currency.isNullOrBlank() && data.cashDespositAmount != "null") {
-                val balanceFormat = NumberFormat.getNumberInstance(Locale.US)
                 val amount =
-                    buildRedCurrency(currency, balanceFormat.format(data.cashDespositAmount.toDouble()))
+                    buildRedCurrency(currency, formatDetailAmount(data.cashDespositAmount.toDouble()))
                 list.add(
                     DetailItem.DetailMap(
                         translation.cashDeposit,
@@ -263,9 +281,8 @@
             // This row needs only a non-null currency, even a blank one, and places no check on
             // payableAmount before converting it.
             currency?.let {
-                val balanceFormat = NumberFormat.getNumberInstance(Locale.US)
                 val amount =
-                    buildRedCurrency(currency, balanceFormat.format(data.payableAmount.toDouble()))
+                    buildRedCurrency(currency, formatDetailAmount(data.payableAmount.toDouble()))
                 list.add(
                     DetailItem.DetailMap(
                         translation.payableAmount,
